The new bank deposit form loses what the user has entered. Coming back from the camera or the gallery rebuilds the bank account list and jumps back to the first account. If the screen is recreated, for example after a rotation, the chosen dates reset to today and an already loaded voucher is thrown away. A wrong account or date range can easily slip through to the receipts list. The form should keep its dates, selected account and loaded voucher, and its voucher label should match, for as long as the user stays on it. Opening the screen fresh must still start with an empty voucher and today's dates.

Today the screen keeps almost all of its state in plain fields and in one shared static. onCreate clears BankDepositModel._Voucher unconditionally and sets fromDate and toDate to DateTime.getDate(). onResume calls SetBankAccounts, which builds a new ArrayAdapter from BanksModel and hands it to bankAccountSpinner. The file's own comment already says that setting a new adapter resets the spinner selection to its first item. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

That leads to two kinds of loss. The first needs no configuration change at all. The camera and gallery launchers start another activity, so when the user comes back onResume runs again and the account list is rebuilt. Suppose the user picks the second account, takes a photo of the voucher and returns. The spinner now shows the first account again. The next action then reads bankAccountSpinner.getSelectedItem() and carries that first account's bank name and number into the extras for ReceiptsListForBankDepositActivity. A user who does not look twice deposits to the wrong account.

The second kind comes with recreation. After a rotation, or when the system destroys the activity while the camera is in front, onCreate runs again. It sets both dates back to today's string and sets _Voucher to null. Suppose the user chose 2024-03-01 to 2024-03-15 and loaded a voucher, then turned the device. Today the form shows today's date twice, and the voucher is gone. Whether the voucher label shows that correctly depends on the layout's default text, because nothing here sets it on creation.

The fix has to separate a fresh start from a recreation. The screen is always opened fresh through ADGCloseAndStartActivity, both from the deposit list and from the receipts list. In those cases savedInstanceState is null, and clearing the voucher there keeps its intended purpose: a voucher from an earlier deposit must not carry over. So I make the clearing of _Voucher conditional on savedInstanceState being null. On a recreation the static still holds the bytes the user loaded, because a configuration change keeps the process and its statics, so the voucher simply survives.

I deliberately keep the voucher bytes out of the saved state bundle. SetVoucher only resizes arrays over 500000 bytes, so an array just under that limit stays as it is. A value of that size in a bundle is a real risk for the transaction size limit the platform puts on saved state. The static already covers the common case. If the whole process is killed, the static starts out null again and the user has to reload the voucher. That is the honest result, as long as the label says so.

That brings in the label. TextViewVoucher is set in SetVoucher and in deleteVoucher, but its text is not restored after recreation, since a TextView does not save its text by default. I add a small helper that sets transfer_voucher_loaded or transfer_voucher_not_loaded depending on whether _Voucher is null. onCreate calls it once the view is found. In deleteVoucher the helper replaces the direct setText of the not-loaded string. Right after _Voucher is set to null the helper picks the same string, so deleting behaves exactly as before. I leave SetVoucher's own setText alone so its behaviour stays the same. On a fresh start the helper sets the not-loaded text, which is probably what the layout shows anyway.

For the dates I add onSaveInstanceState. It writes fromDate and toDate under private keys. In onCreate, when savedInstanceState is present, I restore them through Bundle.getString with DateTime.getDate() as the fallback. A missing value then behaves like a fresh start instead of showing an empty date. Going through setFromDate and setToDate keeps the text views in step with the fields, just as the current code does. The strings are restored exactly as saved, so whatever format the picker or DateTime produced is passed on unchanged to getWithoutBankDeposit and to the extras.

The radio buttons and the note field have ids. The framework probably saves their checked state and text on its own, so I do not duplicate that. The spinner also has an id and will restore its position, but onResume then replaces its adapter and the selection falls back to the first item. So the account has to be handled here.

For the account I considered remembering a spinner position. That is fragile, because the list is rebuilt from BanksModel on every resume and its order or content could differ. Instead I identify the account by getBankName() and getBankAccount(). Those are exactly the two values the screen later forwards, so matching on them means the account the user sees is the account that travels on. Two new fields hold the remembered name and number. A helper copies them from the spinner's current selection when there is one. SetBankAccounts calls that helper before it replaces the adapter, and onSaveInstanceState calls it before writing both values to the bundle. onCreate reads them back on recreation.

After setting the new adapter, SetBankAccounts searches the adapter for an item whose bank name and account both equal the remembered ones, comparing with Objects.equals so that null values do not throw. If it finds one, it selects that position. If the account is no longer in the list, or nothing was remembered, the first item stays selected, as it does today. On the first fill after a recreation the spinner has no adapter yet, so getSelectedItem returns null. The values restored from the bundle are then kept rather than overwritten, and they are what the search uses. Objects needs a new import from java.util.

Walking through the examples under the new lines: the user selects the second account, opens the camera and returns. SetBankAccounts first remembers that account, rebuilds the list, finds it again and selects it, so next() reads the second account. For the rotation case, the bundle holds 2024-03-01 and 2024-03-15, and onCreate shows them again. Because savedInstanceState is not null the voucher stays in the static, and the label reads "loaded". Opening the screen from the deposit list still gives a null voucher, today's date twice and the first account.

Several things stay as they are. The bankAccount field is still set only in next(). The validation order and messages in next() are unchanged, and so are the extras built in goToReceiptsList and the zero passed back to the list screen. Callers start the activity exactly as before and need no change. The comments at the voucher clearing, at the initial dates and in onResume described the old unconditional behaviour, so I rewrite them to match the new conditions.

A test should run with an activity scenario. Open the screen, pick a non-first account and a date range, load a voucher, then recreate the activity. Check that both date texts, the spinner's selected account and the "loaded" label survive. A second case should pause and resume without recreation, to pin the account reselection on its own. A third should launch fresh after a voucher was left in the static and check that it is cleared and the label reads "not loaded". A fourth should remove the remembered account from the list between saving and restoring, and check that the first item is selected without error.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BankDepositNewActivity extends SDMActivity implements View.OnClickListener {
     /**
@@ -70,6 +71,18 @@
     private EditText editTextNote;
     private BankAccountController bankAccount;
 
+    // Keys under which the form survives a recreation of the activity. The voucher bytes are not
+    // among them: they stay in BankDepositModel._Voucher, which outlives a configuration change,
+    // and they could be too large for the saved state bundle.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+
+    // The account the user last had selected, identified by bank name and account number, so it
+    // can be selected again after the spinner adapter is rebuilt.
+    private String selectedBankName, selectedBankAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +107,12 @@
         ImageButton voucherPreviewButton = findViewById(R.id.voucherPreviewButton);
         ImageButton voucherStorageButton = findViewById(R.id.voucherStorageButton);
 
-        // The shared static is cleared each time the screen is created, so a voucher from an
-        // earlier deposit does not carry over.
-        BankDepositModel._Voucher = null;
+        // The shared static is cleared only when the screen starts fresh, so a voucher from an
+        // earlier deposit does not carry over. When the activity is recreated (for instance after a
+        // rotation) savedInstanceState is not null and the voucher the user already loaded is kept.
+        if (savedInstanceState == null) {
+            BankDepositModel._Voucher = null;
+        }
         voucherDeleteButton.setOnClickListener(v -> deleteVoucher());
         voucherButton.setOnClickListener(v -> getVoucherFromCamera());
         voucherStorageButton.setOnClickListener(v -> getVoucherFromStorage());
@@ -121,10 +137,23 @@
         fromDateButton.setOnClickListener(this);
         toDateButton.setOnClickListener(this);
 
-        // Both ends of the range start as the string from DateTime.getDate(). The same strings are
-        // later passed on unchanged.
-        this.setFromDate(DateTime.getDate());
-        this.setToDate(DateTime.getDate());
+        // On a fresh start both ends of the range are the string from DateTime.getDate(). After a
+        // recreation the dates the user picked are restored instead, falling back to today for any
+        // value missing from the saved state. The same strings are later passed on unchanged.
+        if (savedInstanceState == null) {
+            this.setFromDate(DateTime.getDate());
+            this.setToDate(DateTime.getDate());
+        } else {
+            this.setFromDate(savedInstanceState.getString(STATE_FROM_DATE, DateTime.getDate()));
+            this.setToDate(savedInstanceState.getString(STATE_TO_DATE, DateTime.getDate()));
+            // The spinner is filled in onResume, which selects this account again if it still exists.
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            selectedBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        }
+
+        // The label starts from the layout text, so it is brought in line with the voucher that
+        // may have been kept across a recreation.
+        refreshVoucherLabel();
 
     }
 
@@ -135,9 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The account list is rebuilt on every resume. Setting a new adapter resets the spinner
-        // selection to its first item.
+        // The account list is rebuilt on every resume, also when coming back from the camera or
+        // the gallery. SetBankAccounts selects the previously chosen account again when it is
+        // still in the list.
         this.SetBankAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the note keep their own state through their view ids; the dates
+        // and the account are kept here because they live in fields and in a rebuilt adapter.
+        rememberSelectedBankAccount();
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_ACCOUNT, selectedBankAccount);
     }
 
     public void closeWindow() {
@@ -192,6 +234,10 @@
     }
 
     public void SetBankAccounts() {
+        // Remember the account on screen before its adapter is replaced. On the first fill there is
+        // no adapter yet, so any account restored from the saved state is kept.
+        rememberSelectedBankAccount();
+
         BanksModel banksModel = new BanksModel(this.getActivity());
 
         // The spinner shows each BankAccountController through its toString.
@@ -200,6 +246,41 @@
 
         sp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankAccountSpinner.setAdapter(sp);
+
+        // Setting the adapter moves the selection to the first item; the remembered account is
+        // selected again when it is still in the list. Otherwise the first item stays selected.
+        int position = findBankAccountPosition(sp);
+        if (position >= 0) {
+            bankAccountSpinner.setSelection(position);
+        }
+    }
+
+    private void rememberSelectedBankAccount() {
+        BankAccountController current = (BankAccountController) bankAccountSpinner.getSelectedItem();
+        if (current != null) {
+            selectedBankName = current.getBankName();
+            selectedBankAccount = current.getBankAccount();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered account in the adapter, matched by bank name and
+     * account number, or -1 when nothing is remembered or the account is no longer listed.
+     */
+    private int findBankAccountPosition(ArrayAdapter<BankAccountController> adapter) {
+        if (selectedBankName == null && selectedBankAccount == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BankAccountController account = adapter.getItem(i);
+            if (account != null
+                    && Objects.equals(account.getBankName(), selectedBankName)
+                    && Objects.equals(account.getBankAccount(), selectedBankAccount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFromDate(String fromDate) {
@@ -320,10 +401,21 @@
         if (BankDepositModel._Voucher != null) {
             CreateDialog.YesNo(this, "Eliminar comprobante", "¿Desea eliminar el comprobante?", () -> {
                 BankDepositModel._Voucher = null;
-                TextViewVoucher.setText(R.string.transfer_voucher_not_loaded);
+                refreshVoucherLabel();
             });
         } else {
             FancyToast.makeText(this, "Comprobante no cargado.", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        }
+    }
+
+    /**
+     * Shows whether a voucher is loaded, based on the bytes in BankDepositModel._Voucher.
+     */
+    private void refreshVoucherLabel() {
+        if (BankDepositModel._Voucher != null) {
+            TextViewVoucher.setText(R.string.transfer_voucher_loaded);
+        } else {
+            TextViewVoucher.setText(R.string.transfer_voucher_not_loaded);
         }
     }
 
